The statusList filter on /mailinvoice/listProcessed and /mailinvoice/listFiles only works as a tightly written comma-separated string. Spaces around entries are kept, so "0, 1" filters on " 1". A JSON array such as [0, 1] is turned into its text form, so nothing matches. Both endpoints should accept either form, ignore surrounding spaces and blank entries, and treat a filter with no real entries as no filter.

Both endpoints read statusList with the same inline code. It calls toString() on the raw value, skips it if the text is empty, and otherwise wraps statusStr.split(",") in Arrays.asList. The listProcessed comment already admits the weakness: nothing is trimmed, so "0, 1," becomes ["0", " 1"]. A caller who sends an array gets its printed form split instead. For [0, 1] that is ["[0", " 1]"], a filter that probably matches no stored status. The call still reports "0000", so the caller just sees an empty list and has no hint about what went wrong. The string form is written into the listFiles parameter description, but a JSON client will naturally send an array for something called a list.

I want one small private helper, parseStatusList, that both endpoints call. Fixing the two copies separately would keep the duplication that let them drift. It takes the raw value. A java.util.Collection is read element by element, and anything else is split on commas as before. Each entry is trimmed, and null or blank entries are skipped. If nothing remains it returns null, which both endpoints already pass as "no status filter" when the parameter is absent. Checking for Collection rather than a specific JSON array class keeps me within the standard library. Whatever list type the framework binds a JSON array to will probably implement it.

A normal caller sees no difference. The test call with "1,2" still yields ["1", "2"], and an absent or empty-string statusList still leaves the filter null. Some inputs do change. "0, 1," now gives ["0", "1"], and [0, 1] gives ["0", "1"] because numbers go through toString(). A value made only of commas or spaces, such as "," or " ", now means no filter at all. Before, "," produced an empty list and " " produced a filter on " ". Neither was a useful request, and treating them as unfiltered fits the absent case. I state this change here because a caller could notice it.

In listProcessed the params map may be null, so that call site keeps its null check and passes null through. In listFiles the map is already known to be non-null after the mailRecordId check. The old comment about untrimmed splitting becomes false and goes. In its place a short note points to the helper. The listFiles ApiParam description still describes the comma form, which stays valid, so I leave the descriptions as they are. I add no new imports, since the file already writes java.util.Arrays and java.util.ArrayList fully qualified, and I follow that style.

A test should pin down four things: "0, 1," and an array of integers both reach the service as ["0", "1"], "," and " " act like a missing filter, and "1,2" keeps its current result.

@@ -167,15 +167,8 @@
 			// Only a real Boolean true enables these flags; the string "true" leaves them false.
 			boolean includeFiles = params != null && Boolean.TRUE.equals(params.get("includeFiles"));
 			boolean includePool = params != null && Boolean.TRUE.equals(params.get("includePool"));
-			List<String> statusList = null;
-			if (params != null && params.get("statusList") != null) {
-				String statusStr = params.get("statusList").toString();
-				if (!statusStr.isEmpty()) {
-					// The split does no trimming and drops trailing empty parts: "0, 1," becomes
-					// ["0", " 1"]. An empty string leaves statusList null.
-					statusList = java.util.Arrays.asList(statusStr.split(","));
-				}
-			}
+			// statusList may be a comma-separated string or a JSON array; see parseStatusList.
+			List<String> statusList = params != null ? parseStatusList(params.get("statusList")) : null;
 
 			List<Map<String, Object>> list = mailInvoiceService.listProcessedRecords(
 					emailConfigId, minScore, includeFiles, includePool, statusList);
@@ -215,13 +208,7 @@
 			// "5" throws ClassCastException, which safeErrorMsg reports only as the generic
 			// internal error.
 			Long mailRecordId = ((Number) params.get("mailRecordId")).longValue();
-			List<String> statusList = null;
-			if (params.get("statusList") != null) {
-				String statusStr = params.get("statusList").toString();
-				if (!statusStr.isEmpty()) {
-					statusList = java.util.Arrays.asList(statusStr.split(","));
-				}
-			}
+			List<String> statusList = parseStatusList(params.get("statusList"));
 			List<Map<String, Object>> list = mailInvoiceService.listInvoiceFiles(mailRecordId, statusList);
 			result.setData(list);
 			result.setErrorCode("0000");
@@ -304,6 +291,32 @@
 					e.getMessage()));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a status filter given either as a comma-separated string or as a collection such as a
+	 * JSON array. Entries are trimmed and blank ones dropped; null is returned when nothing remains,
+	 * so that no status filter is applied.
+	 */
+	private static List<String> parseStatusList(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> statusList = new java.util.ArrayList<>();
+		if (raw instanceof java.util.Collection) {
+			for (Object item : (java.util.Collection<?>) raw) {
+				if (item != null && !item.toString().trim().isEmpty()) {
+					statusList.add(item.toString().trim());
+				}
+			}
+		} else {
+			for (String part : raw.toString().split(",")) {
+				if (!part.trim().isEmpty()) {
+					statusList.add(part.trim());
+				}
+			}
+		}
+		return statusList.isEmpty() ? null : statusList;
 	}
 
 	/**
